The bookmark manager test only checks the folder tree in a narrow way, and its helpers hide mistakes. The folder helper assumes a new folder is always the last child of its parent. The level helper keys folders by name, so folders with the same name, such as several "Untitled" ones, collapse into one entry. Nothing checks that a walk started below the root counts levels from the level it is given, or that excluding a top-level folder keeps its siblings. The test should check these cases and should no longer depend on how children are ordered or on names being unique.

The test has two helpers. `folder` adds a folder under a parent, asks `getBookmarksByParent` for that parent's children, and returns the id of the last child. `levels` fills a list through `getAllFolders(0L, folders, exceptFolderId, 0)` and turns it into a map from name to level. Both were written for one small tree with unique names. The comments already name their limits: the first says it relies on the new folder coming last, and the second says two folders with the same name would count once.

The ordering assumption in `folder` can go wrong without anyone noticing. Suppose the manager lists children by something other than insertion, for example by name. Then after "Untitled" and "Other" are added under 1, the last child would be "Untitled", and `folder("Other", 1)` would return the wrong id. The current test never uses the id of "Other", so it would still pass. Any new case that nests under or excludes a folder by the id this helper returns would test the wrong folder. I want the helper to find the folder that actually appeared.

I rewrite `folder` to collect the ids of the parent's children before `addFolder`, then look for the one child whose id was not there before. It uses only `getBookmarksByParent` and `getId`, which the file already calls. If no new child shows up, the helper fails with a message naming the parent. The old helper would have returned whatever child came last, or thrown an index error on an empty list. I considered matching by name instead, but an empty name is stored as "Untitled", and same-name folders are exactly the case I want to cover, so a name lookup cannot tell them apart. The comment about relying on order goes away because the helper no longer does.

The name-keyed map has a real blind spot. The existing test checks the rule that an empty name becomes "Untitled" only once. If two empty-named folders sit under 1, the name map holds one "Untitled" entry, and its level is whichever entry came last in the walk. A walk that returned one of them twice, or skipped one, would look the same. An id-keyed view keeps every folder separate. I keep `levels` as it is, because the existing assertions use names like "Bookmarks" whose id the test never learns. Next to it I add `levelsById`, which maps each folder's id to its level. Both build on a small `walk` helper that wraps `getAllFolders` with a start id, an excluded id and a start level. The existing "Walks down from id 0 at level 0" comment stays with the name-keyed helper, and the name-collision comment now points to the id-keyed one.

Having `walk` take a start id and start level lets a test cover the other two arguments. Today the file only passes 0L and 0. The existing test shows the convention: walking from 0 at level 0 puts "Bookmarks", a child of 0, at level 0. So children of the start id get the start level, and each step down adds one. Starting at a folder "Top" with level 4, with Top/Mid/Low below it, should list Mid at 4 and Low at 5 and nothing else. Top itself should not appear, and neither should the root or anything beside it. The current test could not catch an off-by-one in that offset, because with a start level of 0 nothing separates "starts at the given level" from "starts at zero".

For the exclusion argument, the existing test only leaves out Sub, which is two levels deep, and checks that 3 of 5 remain. I extend it to leave out Untitled, a top-level folder. That should drop Untitled, Sub and Deep, leaving Bookmarks and Other, so 5 - 3 = 2. I also check that "Other" is still present, which catches an exclusion that wrongly prunes the excluded folder's siblings. This only adds assertions and weakens none.

The same-name case becomes its own test. It adds two empty-named folders under 1 and a third empty-named folder inside the first. It first asserts that the three ids are distinct; the old helper would make that shaky under a different child order. With `levelsById(-1)` it expects three more entries than before: the first and second at level 1 and the inner one at level 2. It counts the folders named "Untitled" in the walk and expects three, which confirms the naming rule holds for each one. Finally it leaves out the first folder and expects exactly one more entry than the starting count. The inner folder goes with it, and the second remains, which the test checks by id.

The same-name test compares its entry counts against a count taken at the start rather than the absolute 5 of the existing test, and the walk test counts only what lies under Top, so those counts do not depend on how many folders the fresh database starts with. The existing test already relies on a fresh store per test, since it expects exactly "Bookmarks" plus its four folders. The new tests probably get the same fresh state, but the relative counts stay correct even if they do not. The walk test keys by name, because Top, Mid and Low are unique there, and the names make the expected levels easy to read.

I leave the import test alone. Its assertions about the root and the migrated flag are unrelated to folder walking. Nothing in the new helpers touches `init` or the CPM flag.

The rewritten helper needs `Set` and `HashSet`, so those two imports join the existing `java.util` group in alphabetical order. Everything else the new code calls, `getAllFolders`, `getBookmarksByParent`, `addFolder`, `getId`, `getName`, `getLevel` and the JUnit asserts, is already used in the file in the same way. The map lookups pass a primitive long id into `Map<Long, Integer>.get`, which autoboxes to the same key that `put` stored.

To sum up with an example: in the same-name test today's `levels(-1)` would give one "Untitled" entry for three folders, while `levelsById(-1)` gives three entries with levels 1, 1 and 2. In the walk test, `walk(top, -1, 4)` should give {Mid=4, Low=5}, where the existing helpers could only ever report levels counted from 0.

@@ -24,8 +24,10 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkManagerTest {
@@ -33,21 +35,45 @@
     private final BookmarkManager bookmarks = BookmarkManager.getInstance();
 
     private long folder(String name, long parent) {
-        // Relies on the new folder coming last among its parent's children to find its id.
+        // Finds the new folder as the one child of the parent whose id was not there before, so
+        // the order in which the manager lists children does not matter.
+        Set<Long> before = new HashSet<>();
+        for (BookmarkItem child : bookmarks.getBookmarksByParent(parent)) {
+            before.add(child.getId());
+        }
         bookmarks.addFolder(name, parent);
-        List<BookmarkItem> children = bookmarks.getBookmarksByParent(parent);
-        return children.get(children.size() - 1).getId();
+        long added = -1;
+        for (BookmarkItem child : bookmarks.getBookmarksByParent(parent)) {
+            if (!before.contains(child.getId())) {
+                added = child.getId();
+            }
+        }
+        assertTrue("no new child under " + parent, added != -1);
+        return added;
+    }
+
+    private List<BookmarkItem> walk(long fromId, long exceptFolderId, int startLevel) {
+        List<BookmarkItem> folders = new ArrayList<>();
+        bookmarks.getAllFolders(fromId, folders, exceptFolderId, startLevel);
+        return folders;
     }
 
     private Map<String, Integer> levels(long exceptFolderId) {
-        List<BookmarkItem> folders = new ArrayList<>();
+        Map<String, Integer> levels = new HashMap<>();
         // Walks down from id 0 at level 0, leaving out the given folder and everything under it;
         // -1 matches no folder, so nothing is left out.
-        bookmarks.getAllFolders(0L, folders, exceptFolderId, 0);
-        Map<String, Integer> levels = new HashMap<>();
-        for (BookmarkItem f : folders) {
-            // Keyed by name, so two folders with the same name would count once.
+        for (BookmarkItem f : walk(0L, exceptFolderId, 0)) {
+            // Keyed by name, so two folders with the same name would count once; levelsById
+            // keeps them apart.
             levels.put(f.getName(), f.getLevel());
+        }
+        return levels;
+    }
+
+    private Map<Long, Integer> levelsById(long exceptFolderId) {
+        Map<Long, Integer> levels = new HashMap<>();
+        for (BookmarkItem f : walk(0L, exceptFolderId, 0)) {
+            levels.put(f.getId(), f.getLevel());
         }
         return levels;
     }
@@ -71,6 +97,37 @@
         assertEquals(1, (int) all.get("Other"));
         // Leaving out Sub also drops Deep: 5 - 2 = 3.
         assertEquals(3, levels(sub).size());
+        // Leaving out the top-level Untitled drops Sub and Deep with it but keeps its sibling
+        // Other: 5 - 3 = 2.
+        Map<String, Integer> withoutUntitled = levels(untitled);
+        assertEquals(2, withoutUntitled.size());
+        assertTrue(withoutUntitled.containsKey("Other"));
+    }
+
+    @Test
+    public void foldersWithTheSameNameAreEachListed() {
+        int before = levelsById(-1).size();
+        long first = folder("", 1);
+        long second = folder("", 1);
+        long inner = folder("", first);
+        assertTrue(first != second && second != inner && first != inner);
+
+        Map<Long, Integer> all = levelsById(-1);
+        assertEquals(before + 3, all.size());
+        assertEquals(1, (int) all.get(first));
+        assertEquals(1, (int) all.get(second));
+        assertEquals(2, (int) all.get(inner));
+        int untitled = 0;
+        for (BookmarkItem f : walk(0L, -1, 0)) {
+            if ("Untitled".equals(f.getName())) {
+                untitled++;
+            }
+        }
+        assertEquals(3, untitled);
+        // Leaving out the first one drops the folder inside it but keeps the second.
+        Map<Long, Integer> withoutFirst = levelsById(first);
+        assertEquals(before + 1, withoutFirst.size());
+        assertTrue(withoutFirst.containsKey(second));
     }
 
     @Test
@@ -107,4 +164,20 @@
         Thread.sleep(200);
         assertEquals(2, bookmarks.getBookmarksByParent(1).size());
     }
+
+    @Test
+    public void walkingFromAFolderCountsLevelsFromTheGivenStart() {
+        long top = folder("Top", 1);
+        long mid = folder("Mid", top);
+        folder("Low", mid);
+
+        Map<String, Integer> below = new HashMap<>();
+        for (BookmarkItem f : walk(top, -1, 4)) {
+            below.put(f.getName(), f.getLevel());
+        }
+        // Only what lies under Top is listed, and its children start at the given level.
+        assertEquals(2, below.size());
+        assertEquals(4, (int) below.get("Mid"));
+        assertEquals(5, (int) below.get("Low"));
+    }
 }
